The loader tests only try the happy paths and three clear failures: a missing page, a page with no counts at all, and a dead server. Nothing checks a status page that looks right but is cut short or has a non-number among the counts. Nothing checks an asset whose tags cannot be read. Those are the inputs a half-broken stream server or a damaged bundled file would produce. The suite should pin them down. Such status pages should count as foreign pages. An unreadable asset should report no tags and still be closed, so a descriptor is not leaked on the error path.

The HTML loader is exercised in two tests. One serves a full status line of seven comma-separated fields after the markup and checks every parsed value. The other restarts the server once and then stops it to get a missing page (-1), a page with "Welcome" and no numbers (-3), and an unreachable host (-2). So the only malformed input is one with no comma fields at all. The loader probably splits the body text on commas and parses the leading fields as integers. The riskier inputs are those that partly match that shape: a page like "3,1,9" with too few fields, or one where a count is a word such as "nine". If these slip past the foreign-page check, they could throw out of the background task or give a TrackInfo with garbage in it, instead of the clean -3 a listener can act on.

I want two such cases in one test, and both must end as " -3" followed by "info false". The heard list already records the error and then the null info, so the expected string has the same shape as in the existing failure test. I also assert that info stays null, because a half-filled TrackInfo reaching onTrackInfo would be the real bug.

The existing failure test builds a fresh, empty server with three lines: stop, create on port 0, start. The new test needs that twice, because each malformed body has to be served at "/7.html", and that path is taken once a context is registered. I move the three lines into a small helper and use it from both tests, rather than copy them twice more. The old test keeps its exact steps and assertions, so it checks nothing less than before. Each restart binds a new ephemeral port, so the truncated and garbled URLs differ and the expected string can tell them apart.

With the present lines, nothing runs "<html><body>3,1,9</body></html>" through the loader at all. With the new test, that body at url("/stream") must produce "<url> -3" and then "info false". The same goes for "3,1,nine,100,2,128,Band - Song". The title field stays in the garbled case on purpose, so the only defect is the non-numeric third field.

The other gap is in the tag loaders. FileInfoLoader has a failure case: an exception is registered for "/sdcard/bad.mp3" and tags must turn null. AssetInfoLoader has only the success case, which checks the album and that the descriptor was closed. Closing matters most when the read fails, because that is where an early return or a caught exception most easily skips the close. A new test should register an exception for the asset's data source and expect no tags and a closed asset.

There is a weakness in asserting "tags is null" there. The field starts null in each test, so the assertion passes even if the callback never fires. The file test gets around this by succeeding first, but I do not want to depend on how an asset is built for the success case. Instead the callback also records "tags true" or "tags false" in the heard list. Then the asset failure test can assert the list is exactly "[tags false]": the callback fires once, with null. The HTML tests never touch this callback and the file test does not inspect heard, so their expectations stay the same.

The asset failure test repeats the setup of the existing asset test. It makes a temp file, wraps it in an AssetFileDescriptor subclass whose close() only sets a flag, installs the same descriptor-to-key transform, and builds the DataSource from the descriptor with offset 0 and length 10. Then it passes that source to ShadowMediaMetadataRetriever.addException with an IllegalArgumentException, the same exception type the file test uses. The @After hook already resets both the shadow retriever and DataSource, so the transform and the registered exception do not leak into other tests.

No production code and no new imports are needed. Every type and call the new tests use is already imported or already used in this class.

@@ -47,6 +47,7 @@
 	private final TrackInfoCallback callback = new TrackInfoCallback() {
 		public void onMetadata(TrackMetadata metadata) {
 			tags = metadata;
+			heard.add("tags " + (metadata != null));
 		}
 	};
 
@@ -78,6 +79,12 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	private void restartWithNothingServed() throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.start();
+	}
+
 	private void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +105,7 @@
 
 	@Test
 	public void missingOrForeignPagesAreBadButAnUnreachableServerIsNot() throws Exception {
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.start();
+		restartWithNothingServed();
 		String missing = url("/stream");
 		finish(new HtmlTrackInfoLoader(listener).execute(missing));
 		serve("/7.html", 200, "<html><body>Welcome</body></html>");
@@ -149,4 +154,38 @@
 		assertNull(tags.artist);
 		assertEquals(true, closed[0]);
 	}
+
+	@Test
+	public void truncatedOrGarbledStatusPagesAreForeign() throws Exception {
+		restartWithNothingServed();
+		serve("/7.html", 200, "<html><body>3,1,9</body></html>");
+		String truncated = url("/stream");
+		finish(new HtmlTrackInfoLoader(listener).execute(truncated));
+		restartWithNothingServed();
+		serve("/7.html", 200, "<html><body>3,1,nine,100,2,128,Band - Song</body></html>");
+		String garbled = url("/stream");
+		finish(new HtmlTrackInfoLoader(listener).execute(garbled));
+		assertEquals("[" + truncated + " -3, info false, " + garbled + " -3, info false]", heard.toString());
+		assertNull(info);
+	}
+
+	@Test
+	public void anUnreadableAssetGivesNoTagsAndIsStillClosed() throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		final boolean[] closed = {false};
+		AssetFileDescriptor asset = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		DataSource.setFileDescriptorTransform((fd, offset) -> fd + "@" + offset);
+		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 10);
+		ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+		finish(new AssetInfoLoader(callback).execute(asset));
+		assertEquals("[tags false]", heard.toString());
+		assertEquals(true, closed[0]);
+	}
 }
